Several tests in the main-screen suite wait on, or assert against, backend collections that were fetched once before the action under test. This only works if the backend stub hands back the very array it keeps appending to. If it returned a copy, the sale wait would hang and the closed-shift checks would fail. One of them also races the background close. The waits and checks should see what the backend holds at the moment they look. While doing so, the shift tests should also confirm which backend shift was closed and which one the app reopened.

The field comment on `backend` states the assumption outright: sell() and the shift checks poll arrays fetched once, so they rely on those arrays showing later posts. That is a bet on how the stub stores its collections, not something the tests control. If `backend.collection("company-1", "documents")` ever returns a snapshot, the sale helper breaks. So do both register tests, and the failure would say nothing about the app.

In sell(), `documents` is fetched before the drawer row is tapped, and `posted` is its length. The wait then polls `documents.length() > posted`. Take a first sale with no earlier documents: `posted` is 0. With a live array, the post makes the length 1 and the wait ends. With a copy, the length stays 0 forever and the wait times out, even though the app posted correctly.

The register test that closes from the money row fetches `shifts` right after opening. It then asserts `assertFalse(shifts.getJSONObject(0).isNull("closed_at"))` once the current-shift dialog is gone. That has two problems. The first is the same snapshot dependency. The second is that the wait is on the dialog leaving, not on the backend receiving the close. If the close post lands a moment after the dialog is dismissed, the assertion can run too early even with a live array.

The shifts-row test fetches `shifts` only after the confirm button is clicked. It then waits on `!shifts.optJSONObject(0).isNull("closed_at")`. Again, a copied array would never show the close.

I want every poll to ask the backend afresh. The plainest way is a small instance helper that returns the company-1 collection of a given name, called inside the wait lambda each time it runs. The waits probably take a `BooleanSupplier`, since that type is imported here. That means the lambda body cannot throw checked exceptions. I don't know for certain whether `backend.collection` declares any, because every current call sits in a method that throws Exception. So the helper catches `Exception` and rethrows it as an `AssertionError` naming the collection. That compiles whether or not anything checked is declared, and it turns a read failure into a test failure with a readable message.

The closed check is written the same way in two tests, so a second helper reads the shifts collection and reports whether the entry at a position has `closed_at` set. It uses `optJSONObject`, which throws nothing checked, and treats a missing entry as not closed. A poll that runs before the shift exists then keeps waiting instead of throwing a NullPointerException out of the lambda. The old shifts-row wait would have thrown in that case.

I considered keeping the once-fetched arrays and refetching only at assertion time. That still leaves the waits blind to a copying backend, and they are the part that hangs. The other option is to document the stub contract and leave the tests alone. But the point is for the tests to stop depending on the contract, so I drop that too.

In sell(), `posted` becomes the length of a fresh read before the row is tapped, and the wait compares a fresh read on each poll. Take the second sell in the shifts-details test, the return of the bread. `posted` is whatever the backend held after the first sale, and the wait ends once a later read is longer. The synced check on the app's own documents stays as it is.

In the money-row register test, I record the opened shift's `_id` from a fresh read and keep comparing it with `LibHelper.getShiftId()` as before. After the dialog is gone, the test now also waits until the backend reports shift 0 closed. The final checks then read the collection again. They confirm the closed entry is still the same `_id` the test recorded at opening, so the test pins down that the shift the app opened is the one that got closed, not merely that something at index 0 has a closed_at. The Z report count and the emptied shift id are asserted as before.

In the shifts-row test, the wait after the confirm becomes a fresh closed check on shift 0. After the next shift opens, I add checks that the backend's entry at position 1 carries the id the app now holds and is not closed. The existing comment in the other register test already says the backend keeps shifts in the order received, so the reopened shift should sit at position 1. I avoid asserting the collection's total length, because I would only be guessing whether the seed could ever hold shifts.

The local `shifts` variable in the shifts-row test disappears from the close step and reappears after the reopen, so there is no clash of declarations. The money-row test keeps a `shifts` local only at the end, and `shiftId` is assigned once, so it remains effectively final if a lambda ever needs it.

The terminal wizard test already refetches `accounts` after the post, so it needs nothing. The field comment on `backend` becomes false once the polls read afresh, so I rewrite it to say the polls see later posts whether the backend gives out live arrays or copies. The new comments at the wait sites say why the read is repeated.

No check is loosened. The sale wait keeps its strictly-greater comparison and its all-synced condition. Both register tests keep their Z report and shift id assertions. The money-row test gains a wait on the backend close and a same-shift id check. The shifts-row test gains checks on the reopened shift's id and open state.

@@ -92,8 +92,8 @@
 public class ActMainTest {
 
     /**
-     * Per-test backend; sell() and the shift checks poll arrays fetched once from it, so they rely
-     * on those arrays showing later posts.
+     * Per-test backend; sell() and the shift checks read its collections afresh on each poll, so
+     * they see later posts whether the backend hands out its live arrays or copies of them.
      */
     private BackendStub backend;
 
@@ -208,9 +208,9 @@
             // Money without a shift asks to open one: a register picked, then confirmed; the money screen follows.
             MainScreenTests.openShift(main);
             assertTrue(register.isDayOpen());
-            JSONArray shifts = backend.collection("company-1", "shifts");
             // The app's current shift id is the id of the first shift the backend received.
-            assertEquals(shifts.getJSONObject(0).getString("_id"), LibHelper.getShiftId());
+            String shiftId = current("shifts").getJSONObject(0).getString("_id");
+            assertEquals(shiftId, LibHelper.getShiftId());
 
             // The register row's close button, then the shift dialog's close, confirmed.
             tapDrawerRow(main, R.id.menu_cash_register);
@@ -228,10 +228,15 @@
             // Closing runs in the background, so the test waits until the shift dialog is gone
             // before checking.
             MainScreenTests.await(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.dlg_current_shift)) == null);
-
-            // One Z report on the register, the shift closed on the backend, and the app's shift
-            // id emptied.
+            // The close reaches the backend in the background too, so the test waits for the
+            // closed_at it reads afresh rather than for a value in an array fetched at opening.
+            MainScreenTests.await(() -> shiftClosed(0));
+
+            // One Z report on the register, the same shift closed on the backend, and the app's
+            // shift id emptied.
             assertEquals(1, register.zReports());
+            JSONArray shifts = current("shifts");
+            assertEquals(shiftId, shifts.getJSONObject(0).getString("_id"));
             assertFalse(shifts.getJSONObject(0).isNull("closed_at"));
             assertEquals("", LibHelper.getShiftId());
         } finally {
@@ -267,11 +272,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The company's collection as the backend holds it at this moment. Waits call it on every poll,
+     * so they do not depend on an array fetched earlier being updated in place.
+     */
+    private JSONArray current(String name) {
+        try {
+            return backend.collection("company-1", name);
+        } catch (Exception e) {
+            throw new AssertionError("reading " + name + " from the backend", e);
+        }
+    }
+
+    /** Whether the backend's shift at this position has its closed_at set, read afresh. */
+    private boolean shiftClosed(int index) {
+        JSONObject shift = current("shifts").optJSONObject(index);
+        return shift != null && !shift.isNull("closed_at");
+    }
+
     /** The drawer's row (sale or return), the products of these barcodes typed in search, paid in cash; waits for the post. */
     private void sell(ActMain main, int row, String... barcodes) throws Exception {
         // The count before the sale lets the wait below tell the new post apart from earlier ones.
-        JSONArray documents = backend.collection("company-1", "documents");
-        int posted = documents.length();
+        int posted = current("documents").length();
         tapDrawerRow(main, row);
         MainFragment sale = (MainFragment) screen(main);
         EditText search = sale.requireView().findViewById(R.id.inputField);
@@ -283,7 +305,7 @@
         }
         MainScreenTests.pay(sale);
         // Posted, and its answer taken in (the app's own copy marked synced).
-        MainScreenTests.await(() -> documents.length() > posted
+        MainScreenTests.await(() -> current("documents").length() > posted
                 && ((java.util.List<app.model.Document>) CacheManager.getDocuments()).stream().allMatch(app.model.Document::isSynced));
         sale.requireView().findViewById(R.id.payment_panel_cancel).performClick(); // the cashier closes the paid receipt
     }
@@ -349,15 +371,20 @@
             // 500.00 + 70.00 - 40.00 = 530.00, as the confirm message shows it.
             assertEquals(main.getString(R.string.dialog_confirm_close_shift_msg, "530.00"), text(prompt, R.id.message));
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            JSONArray shifts = backend.collection("company-1", "shifts");
             // The close is posted in the background, so the test waits for the backend's
-            // closed_at.
-            MainScreenTests.await(() -> !shifts.optJSONObject(0).isNull("closed_at"));
+            // closed_at, read afresh on each poll since shifts fetched before the post may not
+            // show it.
+            MainScreenTests.await(() -> shiftClosed(0));
             assertEquals(1, register.zReports());
 
             // The next shift opens with the cash the closed one left.
             MainScreenTests.await(() -> LibHelper.getShiftId().isEmpty());
             MainScreenTests.openShift(main);
+            // The reopened shift is the second the backend received, still open, and the app's
+            // current one.
+            JSONArray shifts = current("shifts");
+            assertEquals(shifts.getJSONObject(1).getString("_id"), LibHelper.getShiftId());
+            assertFalse(shiftClosed(1));
             tapDrawerRow(main, R.id.menu_cash_register);
             DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.dialog_shift));
             // The new shift's opening money is the 530.00 the closed shift left.
